In the footer of the paged building list, a typed page number only takes effect when the on-screen confirm button is tapped. Finishing the number with the keyboard's Done key, or with Enter on a hardware keyboard, does not go to that page. Either key should confirm the number once, just as the button does, and put the soft keyboard away. This saves reaching past the keyboard for every jump.

When the footer is wired, each button gets its own click listener, and inputConfirmButton gets a ConfirmInputListener. The page number field, countInput, gets nothing at that point, so the only route from a typed number to the confirm logic is a tap on that button. Done is the natural end of typing a number, yet it never reaches ConfirmInputListener.

The simplest sound approach is to let the field's editor action call performClick on inputConfirmButton. That runs the listener already attached there, so whatever it does with an empty or out-of-range number is the same for a key as for a tap. Parsing the text here and setting the page myself would create a second copy of those rules that could drift. Calling ConfirmInputListener directly would also work, but going through the button keeps one entry point if its listener is ever replaced.

The two keys arrive differently. Done from a soft keyboard normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a key event, and the platform offers the release to the listener as well once the press has been consumed. Confirming on both would run the listener twice, so I consume the press and act on the release. Waiting for the release also means the field is not hidden while the key is still down, which could send the release to some other view. Any other action id returns false and keeps its platform handling.

Take a user who types 4. Under the present lines, Done leaves the confirm listener uncalled and the page request unmade. With the new listener, actionId is IME_ACTION_DONE and the event is null, so the keyboard is hidden and the button is clicked once. With a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once. If the user holds Enter, the repeated presses are all ACTION_DOWN and are swallowed, so there is still a single confirm.

Returning true for Done skips the platform's own closing of the keyboard, so I hide it explicitly. I do that before the click, because the click probably hides the field, and its window token is best used while the field is still showing. The field also has to ask for a Done key. I replace only the action bits of its IME options, so any other flags from the layout survive. Whether the layout gives the field a single-line or numeric input type still has to be checked, since a multi-line text field would offer a newline key instead. A test should pin down one click for Done, one click for an Enter press and release together, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +123,31 @@
         currentButton.setOnClickListener(new ShowInputListener(this));
         inputConfirmButton.setOnClickListener(new ConfirmInputListener(this));
         cancelButton.setOnClickListener(new CancelInputListener(this));
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        countInput.setImeOptions((countInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        // The Done key and a hardware Enter key confirm the typed page number through
+        // inputConfirmButton, so they behave the same as a tap on it.
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // Enter is reported on press and again on release. The press is only consumed and
+                // the release confirms, so one keystroke confirms once.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    // Hidden first, while the input is still showing.
+                    InputMethodManager inputMethodManager =
+                        (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    inputConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
         // Runs once the buttons exist, so their enabled state matches the model from the start.
         updateButtons();
         return footer;
